The media preview panel always offers the chat, gift and call buttons, whatever the screen that opens it needs. A screen that passes no gift callback still shows a gift button that does nothing, and a screen that only wants to show the media cannot do so. Let the code that creates the panel helper choose which of the three buttons are offered. Buttons left out must not appear, and with none chosen the bottom bar must stay hidden, also after page changes and when player controls disappear. Existing callers must see no difference.

The preview panel has a fixed set of actions. The three listeners on feedSendMsg, feedSendGift and feedCallMsg are attached unconditionally, and neither the constructor of MediaPreviewPanelHelper nor these lines let a caller say that one of them is unwanted. The comment on previewFeedMedias even states that with the defaults the gift button does nothing. So a caller that leaves out the gift callback still presents a button that takes a tap and gives no response.

The need is therefore a choice of actions, made by whoever opens the panel. A plain viewer wants none of them, and a screen without gifts wants chat and call only. I could hide the gift button whenever no callback is passed, but that would change what today's default shows, and it would do nothing for chat and call. An explicit choice covers all three buttons and leaves the default alone.

I model the choice as a set of values from a small enum, Action, with CHAT, GIFT and CALL. Three booleans would also work, but they read badly at the call site, and the question of whether anything is offered at all would need all three combined. With a set, that question is simply actions.isEmpty(), and each button asks whether its own action is in the set.

The set belongs in the constructor, next to panelHeight, which is already a setting for how the panel looks. FeedAdapter creates the helper with two positional arguments, the activity and screenHeight, so a third parameter with a default keeps that call compiling. Adding a parameter to previewFeedMedias is riskier. Its callers probably pass the gift lambda either in trailing position or by position, and a new parameter after or before that lambda would break one of those forms.

Hiding the buttons alone is not enough, because the bottom bar around them has its own visibility. onPageSelected sets previewMediasBtm to VISIBLE on every page change, and onPlayerControllerVisibilityChange sets it to VISIBLE whenever the player controls go away. If I only hid the bar once during setup, the next swipe would bring back an empty bar. Both places have to respect the choice of actions.

For that reason I route both places through one private function, setBottomBarVisible, which shows the bar only when it is asked to and at least one action is offered. The branch on the player controls then becomes a single call with !it. Keeping the rule in one function means that the two callbacks cannot drift apart, which they easily could if each repeated the check on the set.

The state before either callback fires matters as well. I do not want to rely on the pager reporting its first page early enough, so the setup sets previewMediasBtm to GONE directly when the set is empty. When the set is not empty, the setup leaves the bar as the layout defines it. Calling setBottomBarVisible with true at that point would be shorter, but it could override an initial visibility chosen in the layout, and existing callers should not notice anything.

The same care applies to the buttons. The new bindActionButton attaches the listener when the action is offered and sets the button to GONE otherwise. It never sets an offered button to VISIBLE, so the visibility from the layout still decides there. I use GONE rather than INVISIBLE so that a missing button takes no space. How the remaining buttons line up depends on the layout, so that still has to be checked on a device.

Take the default helper, built with two arguments. Its set holds all three actions, so every listener is attached with the same body as now, including the 18 passed to startCall. When the adapter reports true for the player controls, the bar becomes GONE both today and afterwards. When it reports false, the bar becomes VISIBLE in both cases, and selecting page 2 also gives VISIBLE in both.

Now take a helper built with emptySet(), which cannot be expressed today. The present lines would set the bar to VISIBLE on selecting page 2 and again when the controls report false. With the new lines both calls evaluate true && false, so the bar stays GONE. With setOf(Action.CHAT), the gift and call buttons are GONE, the chat button starts the chat, and the bar follows the player controls exactly as it does with the full set.

One assumption needs a look at the layout: previewMediasBtm should hold only the action buttons. If it also contained the page indicator, an empty set would hide the indicator too. That is probably not the case, since the bar already disappears as a whole while player controls are visible, but it has to be confirmed before a caller uses the empty set with several files. A caller that includes GIFT without a callback still gets a button with no effect. I keep that default and say in the comment how to avoid it.

A test should build the helper with the default set, with CHAT alone and with the empty set, and check the visibility of each button and of the bar. It should then select another page and report player controls as visible and hidden again, because those two events are where an empty bar would return. For the default set, it should also confirm that a tap on the gift button still reaches the callback. The comments that describe the buttons and the bar need to mention the choice, since they would otherwise claim that the bar always comes back.

@@ -1,9 +1,9 @@
 /*
  * Opens a panel dialog that shows a feed's media files in a pager with a dot indicator, plus
- * buttons for chat, gift and call. previewFeedMedias inflates the layout, then, inside the
- * attachContent callback, builds the adapter, wires the indicator and buttons, and jumps to
- * selectIndex. The adapter is kept in a local variable so the dismiss handler can destroy it. The
- * panel height is applied only when the dialog shows.
+ * buttons for chat, gift and call; the caller picks which of them are offered. previewFeedMedias
+ * inflates the layout, then, inside the attachContent callback, builds the adapter, wires the
+ * indicator and buttons, and jumps to selectIndex. The adapter is kept in a local variable so the
+ * dismiss handler can destroy it. The panel height is applied only when the dialog shows.
  */
 package com.belmenix.summa.ui.feed
 
@@ -23,12 +23,32 @@
 
 /**
  * panelHeight is assigned as the root layout height when the panel shows.
+ *
+ * actions holds the buttons offered in the bottom bar, by default all of them. Buttons left out are
+ * hidden, and with an empty set the whole bar stays hidden.
  */
-class MediaPreviewPanelHelper constructor(val activity:SummaActivity, val panelHeight:Int){
+class MediaPreviewPanelHelper constructor(val activity:SummaActivity,
+                                          val panelHeight:Int,
+                                          val actions:Set<Action> = Action.values().toSet()){
+
+    /**
+     * Buttons of the bottom bar that a caller can offer or leave out.
+     */
+    enum class Action {
+        /** Starts a chat with the user of the feed. */
+        CHAT,
+
+        /** Runs the gift callback given to previewFeedMedias. */
+        GIFT,
+
+        /** Starts a call with the user of the feed. */
+        CALL
+    }
 
     /**
      * With the defaults, the first page is shown, no custom animations are set and the gift button
-     * does nothing.
+     * does nothing. Callers without a gift callback can leave GIFT out of actions to hide that
+     * button.
      */
     fun previewFeedMedias(feed: FeedItem,
                           selectIndex: Int = -1,
@@ -50,18 +70,14 @@
             binding.previewMediasList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Rebinds every page on each page change and shows the bottom bar again, which
-                    // player controls may have hidden.
+                    // player controls may have hidden. Without any actions the bar stays hidden.
                     adapter.notifyDataSetChanged()
-                    binding.previewMediasBtm.visibility = View.VISIBLE
+                    setBottomBarVisible(binding, true)
                 }
             })
             // The bottom bar is hidden while the adapter reports its player controls visible.
             adapter.onPlayerControllerVisibilityChange = {
-                if (it){
-                    binding.previewMediasBtm.visibility = View.GONE
-                }else{
-                    binding.previewMediasBtm.visibility = View.VISIBLE
-                }
+                setBottomBarVisible(binding, !it)
             }
             val navigator = FeedCircleNavigator(activity)
             navigator.setFollowTouch(false)
@@ -83,14 +99,18 @@
             binding.previewMediasClose.setOnClickListener {
                 auvCommonPanel.dismiss()
             }
-            binding.feedSendMsg.setOnClickListener {
+            bindActionButton(binding.feedSendMsg, Action.CHAT) {
                 ActivityLauncher.startChat(activity,feed.user.uid)
             }
-            binding.feedSendGift.setOnClickListener {
+            bindActionButton(binding.feedSendGift, Action.GIFT) {
                 sendGiftCallBack.invoke()
             }
-            binding.feedCallMsg.setOnClickListener {
+            bindActionButton(binding.feedCallMsg, Action.CALL) {
                 ActivityLauncher.startCall(activity, feed.user, 18)
+            }
+            // Hides the empty bar right away instead of waiting for the first page callback.
+            if (actions.isEmpty()){
+                binding.previewMediasBtm.visibility = View.GONE
             }
             // Jumps without smooth scrolling; the index is not range-checked here.
             if (selectIndex > -1){
@@ -113,4 +133,26 @@
         panelDialog.show()
     }
 
+    /**
+     * Wires the button if its action is offered and hides it otherwise. An offered button keeps the
+     * visibility from the layout.
+     */
+    private fun bindActionButton(button:View, action:Action, onClick:() -> Unit){
+        if (action in actions){
+            button.setOnClickListener {
+                onClick()
+            }
+        }else{
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar; without any offered action it is always hidden.
+     */
+    private fun setBottomBarVisible(binding:SummaLayoutPanelPreviewFeedMediasBinding, visible:Boolean){
+        binding.previewMediasBtm.visibility =
+            if (visible && actions.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
